The popup sheet is meant to be narrowed on screens whose height is less than twice their width, and the comment beside the check names 16:9 as such a screen. Today a 16:9, 16:10 or 3:2 portrait screen keeps the full-width sheet, and only screens below about 1.5 are narrowed.

Please make the sheet narrow on every screen shorter than 2:1. Screens of 2:1 or taller must keep their full width, even when the system bars take part of the height. The amount of narrowing should stay as it is.

The fault is in how `onCreateDialog` prepares `heightRatio`. It divides the height by the width as a `Double`, which is fine, but then calls `roundToInt()` on the result before the show listener compares it with 2. The rounded value is below 2 only when the real ratio is below 1.5. The condition therefore reads as "shorter than 2:1" but behaves as "shorter than 3:2".

The comment directly above the condition says the branch is for a height ratio under 2 and mentions 16:9. A 16:9 portrait screen has a ratio of about 1.78, which rounds to 2, so the very case named in the comment never enters the branch. The file header does describe the rounding, but I read that as a description of what the code does rather than a reason for it. The sheet pages through images, so a full-width sheet on a short screen probably takes up too much of the height, which would explain why the narrowing exists.

Two portrait screens show the difference. A 1080x1920 screen gives 1.78 today, `heightRatio` becomes 2, `heightRatio < 2` is false, and the sheet keeps its full width. Under the new check 1920 is compared with 1080 times 2, which is 2160, so the screen counts as short and the sheet is narrowed to 1/1.4 of the width, or 771 px if the fragment's display width is also 1080. A 1600x2560 tablet gives 1.6, which also rounds to 2 today; with the new check 2560 is below 3200, and the sheet becomes 1142 px wide.

The smallest fix would be to drop `roundToInt()` and compare the `Double` directly. I do not want to stop there, because the rounding also hides a weakness in the measurement. `Resources.getSystem().displayMetrics` can report a height without the system bars, depending on the platform version and the device. If a 1080x2160 screen loses 126 px to a navigation bar, the reported height is 2034 and the ratio is about 1.88. Today that rounds up to 2 and the sheet stays wide, but an unrounded comparison would suddenly narrow it on a screen that is exactly 2:1.

For that reason the shape has to come from the whole screen. `getRealMetrics` on the default display fills a `DisplayMetrics` with the full size, system bars included, so the 1080x2160 screen is measured as 2160 by 1080 and is not below 2:1. Moving the threshold to something like 1.8 would be the other way out, but it would only guess at the bar height and would no longer match the comment. `defaultDisplay` and `getRealMetrics` are deprecated on newer platform versions, yet they still work there and avoid a version branch, so I accept them with a `@Suppress("DEPRECATION")` limited to the one function that reads them.

I also want the comparison itself to be a small function that takes a width and a height, separate from the code that reads the display. It can then be checked without a device or a dialog. Comparing `heightPixels` with `widthPixels` times 2 in integers removes both the division and any question of rounding, and the boundary is plain: exactly 2:1 is not short.

The narrowed width keeps its own source. The existing comment says it is 1/1.4 of the fragment's display width, and that is the right basis for sizing a view inside the app's window. In split screen the window may be much shorter than the screen, but the decision still follows the shape of the device, as the old code intended by asking the system resources. Only the choice of when to narrow changes, not the amount.

Landscape needs a check as well. A 2340x1080 screen has a ratio of about 0.46, which rounds to 0 today and is narrowed; under the new rule 1080 is below 4680, so it is still narrowed. A screen that is narrowed today has a measured ratio below 1.5, and it could only escape the new rule if the system bars hid about a quarter of its full height or more, which I do not expect in practice. So the change should only add screens to the narrowed group. Those screens, with ratios from 1.5 up to but not including 2, will look visibly different, and that is the purpose.

The display is read in `onCreateDialog`, before the show listener is registered, as it is now. The fragment is attached at that point, so `requireActivity()` is as safe there as the `requireContext()` call that creates the dialog. `MainActivityKt` builds the sheet by passing a listener object, and nothing about that call is affected. The header comment and the worked examples next to the ratio must be rewritten, since both describe rounding that no longer happens.

A unit test should pin the comparison on both sides of the boundary. 1080x1920, 1600x2560 and 1600x2400 must count as short, and so must 1600x2000, which is already narrowed today. 1080x2160 and 1080x2340 must not, while 1080x2159 should, because that pair fixes the strict bound. A manual look at a 2:1 device with a visible navigation bar would cover the measurement, which the pure comparison cannot.

@@ -2,14 +2,14 @@
  * Bottom sheet that pages through notice images in a ViewPager2 with a dot indicator. The notices
  * and the click listener reach it through the secondary constructors, which fill the lazily built
  * adapter. Once the view exists, the pager, the dots and the two button handlers are wired; each
- * button notifies the listener and then dismisses. onCreateDialog narrows the sheet when the
- * screen's height-to-width ratio rounds below 2.
+ * button notifies the listener and then dismisses. onCreateDialog narrows the sheet when the whole
+ * screen, system bars included, is less than twice as tall as it is wide.
  */
 package com.syledex.mkseo.passorder.presentation.custom.bottomsheet
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrarix.core_ui.base.BaseBottomSheet
@@ -19,7 +19,6 @@
 import com.syledex.mkseo.passorder.domain.util.setOnSingleClickListener
 import com.syledex.mkseo.passorder.presentation.adapter.main.MainPopupImageAdapter
 import com.syledex.mkseo.passorder.presentation.ui.main.MainActivityKt
-import kotlin.math.roundToInt
 
 class MainPopupBottomSheet(): BaseBottomSheet<BottomSheetMainPopupBinding>({ inflater, group ->
     BottomSheetMainPopupBinding.inflate(inflater, group, false)
@@ -72,11 +71,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        // For example, 1600x2000 gives 1.25, which rounds to 1, so the sheet is narrowed.
-        // 1080x2340 gives 2.17, which rounds to 2, so the width is left as it is.
-        val heightRatio = (height.toDouble() / width).roundToInt()
+        // For example, 1600x2560 (1.6) and 1080x1920 (1.78) are short, so the sheet is narrowed.
+        // 1080x2160 (exactly 2) and 1080x2340 (2.17) are not, so the width is left as it is.
+        val shortScreen = isShortScreen()
 
         val bottomSheetDialog = BottomSheetDialog(requireContext())
 
@@ -84,8 +81,8 @@
             // The Material container view is looked up on show, once the dialog's views exist.
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
 
-            //height ratio 2미만 16:9 비율
-            if(heightRatio < 2 && bottomSheet != null) {
+            //height ratio 2미만 (16:9, 16:10, 3:2 비율 포함)
+            if(shortScreen && bottomSheet != null) {
                 val params = bottomSheet.layoutParams
                 // This is 1/1.4 of the fragment's display width. For example, 1600 px becomes 1142
                 // px.
@@ -97,6 +94,27 @@
         return bottomSheetDialog
     }
 
+    // Measures the whole screen. The metrics of the system resources can leave out the system bars,
+    // and a 1080x2160 screen would then look shorter than 2:1.
+    @Suppress("DEPRECATION")
+    private fun isShortScreen(): Boolean {
+        val screenMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getRealMetrics(screenMetrics)
+
+        return isShorterThanTallRatio(screenMetrics.widthPixels, screenMetrics.heightPixels)
+    }
+
+    companion object {
+        // A screen at least this many times as tall as it is wide keeps the full-width sheet.
+        private const val TALL_SCREEN_RATIO = 2
+
+        // Compares whole pixels, so no ratio just below the limit is rounded up to it. A screen of
+        // exactly 2:1 is not short.
+        internal fun isShorterThanTallRatio(widthPixels: Int, heightPixels: Int): Boolean {
+            return heightPixels < widthPixels * TALL_SCREEN_RATIO
+        }
+    }
+
     interface MainPopupClickListener {
         fun setOnClickHide()
         fun setOnHideOneWeekClick()
